The support screen's setup is much harder to read than the work it does. The same view lookup is written out twice, web view options are set through a long run of repeated calls, some are set more than once, and the presenter is fetched and checked again although it is already at hand. Running counters that affect nothing useful are threaded through all of it. Please tidy this up so that each step appears once and the web view setup can be read on its own. The screen must behave exactly as it does today.

The job of this screen is small: find two views, set up a web view, send one request, record the visit. The code says much more than that. Most of the excess is of three kinds: static counters that are updated but decide nothing useful, calls repeated where one would do, and values fetched twice. I want to take those out without moving any behaviour.

I start with the counters, because they look as if they matter. In onCreate, itemCounter plus 47 is stored modulo 128 in customActionCounter, and its remainder by two picks one of two branches for finding the progress bar. Both branches make the same ViewFinder.findView call with the same id and layout, and both break out of the bind block on null. The only difference is that the first one also evaluates 77 / 0, which would throw an ArithmeticException.

So before I merge the branches I have to know whether the throwing one can ever run. itemCounter starts at 1 and customActionCounter at its default of 0. Every write to customActionCounter adds an odd number, 47, 5 or 53, to a value taken from itemCounter. Every write to itemCounter adds an odd number, 31, 67 or 63, to customActionCounter. Taking the result modulo 128 keeps its parity. itemCounter is therefore always odd and customActionCounter always even, and an odd number plus 47 is even.

With real values, the first time the screen opens, 1 + 47 gives 48, n2 is 0 and the else branch does the lookup. A first pass through getWebView then computes 6, then 54, and stores 54 + 63 = 117 in itemCounter. If a second screen opened at that point, 117 + 47 is 164, which is 36 modulo 128, and n2 is 0 again. The division is never reached, so keeping only the plain lookup gives the same result on every opening.

Both counters are private and static, so nothing outside the class can depend on them. Once that branch is gone, their remaining uses only feed each other, including the ones around the session check and the dispose call. The anonymous WebViewClient has its own pair, requestCounter and logCounter, which go from 1 to 32 and then 7 on the first non-null request and influence nothing. They can go as well, along with the 2 % 2 locals.

The web view setup is the second source of noise. It calls this.getWebView() sixteen times, thirteen of them only to reach getSettings() again. Each call goes back to the binding and repeats its null check. The binding has been assigned just before setContentView and nothing in this run replaces it, so one WebView local and one WebSettings local are enough. That needs an import of WebSettings, which sits in the same package as the other web classes.

Two of those sixteen calls are also redundant in themselves. setBuiltInZoomControls(true) appears twice with the same value, and I keep the one that sits with the other zoom options. A plain WebViewClient is installed first and then replaced a few statements later by the one that logs navigations. Only settings are touched in between and no page is loaded there, so the first client never gets a callback. Dropping it leaves the logging client as the one in effect, as now.

I put this setup in a private method of its own, configureSupportWebView, and call it right after setContentView. Using locals inside onCreate would remove the repetition too, but the method would still bury the request under a screenful of options. The new method reads the web view through getWebView instead of taking it as a parameter, so it depends on the binding in the same way as today. The remaining setters keep their relative order. I could gather all the settings ahead of the client, but that would be a reordering with nothing to gain.

The presenter is the third repetition. After the subscription, the code reads presenter again into titleRequest, repeats the null check and takes toolbar from it. The earlier read into lifecycleAwareRequest already stops setup when the presenter is null, and that local is still in scope. The subscription delivers its results on the main thread, where onCreate is still running, so a result callback should not be able to swap the presenter in between. I take toolbar from the local I already have, and the comment about reading the presenter again has to change with it.

The failure paths must stay as they are. If the progress bar is missing, the code still breaks out of the bind block while missingId holds the progress id, before it is changed to web_content. A missing session still gives the IllegalArgumentException with the text "Required value was null.", and a null binding in getWebView still goes through Preconditions5.checkNotNull and throw null.

I considered replacing the labelled bind block with early throws. It would read better, but it would reindent the whole remainder of onCreate and hide the real simplifications in whitespace. The label also has a clear purpose, which its comment explains. I leave it alone.

On the outside nothing should move. The screen is started by an intent that names the class, and another part of the program casts an object to SupportCenterActivity. Neither depends on what I touch: the class name, the public dataModel and binding fields, searchResultIndex and the public final getWebView all stay. The new method is private. Its name is specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick look.

In the navigation client, a non-null request still writes its debug line with the URL text and then returns whatever the superclass answers. A null request still skips the log and goes to the same superclass call. Only the arithmetic around the log line disappears, so the two cases remain easy to compare with what happens now.

A test that pins this down would launch the activity and check the resulting settings: JavaScript, automatic windows and DOM storage on, the three file access options off, content access on, wide viewport, overview mode and built-in zoom on, and the zoom buttons hidden. It should also open the screen twice in one process, since the static counters used to survive from one instance to the next, and confirm that the visit is recorded once for each opening. A layout without the progress bar should still fail with the message naming that view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -56,8 +57,6 @@
  */
 public final class SupportCenterActivity extends BaseWebViewActivity<ExifRotator, ActivityOwner, LifecycleAwareRequest> implements ActivityOwner {
     public static final int searchResultIndex = 0;
-    private static int itemCounter = 1;
-    private static int customActionCounter;
     public ErrorDisplayHandler dataModel;
     /**
      * Holds the root layout, progress bar and web view, and stays null until onCreate finds both
@@ -71,7 +70,6 @@
      */
     @Override
     public final void onCreate(Bundle bundle2) {
-        int n = 2 % 2;
         super.onCreate(bundle2);
         // Inflates with no parent and without attaching; the root is cast to LinearLayout below,
         // so the layout's root must be one.
@@ -80,27 +78,15 @@
         if (view == null) {
             throw new NullPointerException("rootView");
         }
-        int n1 = itemCounter + 47;
-        customActionCounter = n1 % 128;
-        int n2 = n1 % 2;
         // ID of the view currently looked up, reported if it is missing
         int missingId = com.logistics.rider.pedidosya.R.id.progress;
         LinearLayout layout = (LinearLayout) view;
         // Leaving this block early skips the rest of setup and falls through to the missing-view
         // exception.
         bind: {
-            ProgressBar progressBar;
-            if (n2 != 0) {
-                progressBar = (ProgressBar) ViewFinder.findView(com.logistics.rider.pedidosya.R.id.progress, layout);
-                int n3 = 77 / 0;
-                if (progressBar == null) {
-                    break bind;
-                }
-            } else {
-                progressBar = (ProgressBar) ViewFinder.findView(com.logistics.rider.pedidosya.R.id.progress, layout);
-                if (progressBar == null) {
-                    break bind;
-                }
+            ProgressBar progressBar = (ProgressBar) ViewFinder.findView(com.logistics.rider.pedidosya.R.id.progress, layout);
+            if (progressBar == null) {
+                break bind;
             }
             // Updated before the lookup so that, if the web view is absent, the error message
             // names web_content and not progress.
@@ -111,49 +97,7 @@
                 // this binding.
                 this.binding = new ChooserBinding(layout, progressBar, webContent, 7);
                 this.setContentView(layout);
-                this.getWebView().setWebChromeClient(new BaseWebViewActivity$setWebView$1(this));
-                this.getWebView().setWebViewClient(new WebViewClient());
-                // Turns on JavaScript, pop-up windows and DOM storage for the page, and blocks
-                // file-URL access while still allowing content URIs.
-                this.getWebView().getSettings().setJavaScriptEnabled(true);
-                this.getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                this.getWebView().getSettings().setDomStorageEnabled(true);
-                this.getWebView().getSettings().setBuiltInZoomControls(true);
-                this.getWebView().getSettings().setAllowFileAccessFromFileURLs(false);
-                this.getWebView().getSettings().setAllowUniversalAccessFromFileURLs(false);
-                this.getWebView().getSettings().setAllowFileAccess(false);
-                this.getWebView().getSettings().setAllowContentAccess(true);
-                // Logs each URL the support page navigates to
-                this.getWebView().setWebViewClient(new WebViewClient() {
-                    private int requestCounter = 1;
-                    private int logCounter;
-
-                    @Override
-                    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                        int n = 2 % 2;
-                        // A null request is not logged but is still passed on to the default
-                        // handling.
-                        if (webResourceRequest != null) {
-                            int n1 = requestCounter + 31;
-                            logCounter = n1 % 128;
-                            int n2 = n1 % 2;
-                            Timber.Forest.d("Rider Support Url Opened : %s", webResourceRequest.getUrl().toString());
-                            int n3 = logCounter + 103;
-                            requestCounter = n3 % 128;
-                            int n4 = n3 % 2;
-                        }
-                        // The default WebViewClient returns false, so the web view still loads
-                        // every URL itself; this override only adds logging.
-                        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                    }
-                });
-                // Lays the page out for a wide viewport and zooms out to fit it; pinch zoom stays
-                // on while the on-screen zoom buttons are hidden.
-                this.getWebView().getSettings().setUseWideViewPort(true);
-                this.getWebView().getSettings().setLoadWithOverviewMode(true);
-                this.getWebView().getSettings().setSupportZoom(true);
-                this.getWebView().getSettings().setBuiltInZoomControls(true);
-                this.getWebView().getSettings().setDisplayZoomControls(false);
+                this.configureSupportWebView();
                 // The presenter must already be set when onCreate runs; if it is null, setup stops
                 // with an exception.
                 LifecycleAwareRequest lifecycleAwareRequest = presenter;
@@ -175,17 +119,11 @@
                 if (session == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                int n4 = customActionCounter + 31;
-                itemCounter = n4 % 128;
-                int n5 = n4 % 2;
                 Observable observable = api.getSupportCenter(session.userId);
                 Disposable disposable = (Disposable) urlRequest.disposable;
                 // Cancels any earlier support-center request held by the same request object, so
                 // only one subscription stays active at a time.
                 if (disposable != null) {
-                    int n6 = customActionCounter + 67;
-                    itemCounter = n6 % 128;
-                    int n7 = n6 % 2;
                     disposable.dispose();
                 }
                 SchedulerProvider provider = schedulerProvider;
@@ -198,14 +136,8 @@
                         scheduler).observeOn(AndroidSchedulers.mainThread()), provider.hookedScheduler())
                         .subscribe(new DispatchingConsumer(new ConsumerAdapter(8, onResult), 3),
                                 new DispatchingConsumer(new ConsumerAdapter(onError, urlRequest), 4));
-                // The presenter is read again for its tracker holder, and the same null check
-                // applies.
-                LifecycleAwareRequest titleRequest = presenter;
-                if (titleRequest == null) {
-                    Preconditions5.checkNotNull("");
-                    throw null;
-                }
-                AnalyticsTracker7 toolbarHolder = titleRequest.toolbar;
+                // The presenter checked above also provides the tracker holder.
+                AnalyticsTracker7 toolbarHolder = lifecycleAwareRequest.toolbar;
                 // The screen tracker and the view-visit tracker both get the same fixed screen name.
                 toolbarHolder.screenTracker.logScreen("Rider Support", null);
                 toolbarHolder.eventTracker.trackViewVisit("Rider Support");
@@ -223,24 +155,51 @@
      * onCreate has created the binding.
      */
     public final WebView getWebView() {
-        int n = 2 % 2;
-        int counter = itemCounter;
-        int n1 = counter + 5;
-        customActionCounter = n1 % 128;
-        int n2 = n1 % 2;
         ChooserBinding chooserBinding = this.binding;
         if (chooserBinding == null) {
             Preconditions5.checkNotNull("");
             throw null;
         }
-        counter += 53;
-        customActionCounter = counter % 128;
-        int n3 = counter % 2;
-        WebView webView = (WebView) chooserBinding.second;
-        int n4 = customActionCounter + 63;
-        itemCounter = n4 % 128;
-        int n5 = n4 % 2;
-        return webView;
+        return (WebView) chooserBinding.second;
+    }
+
+    /**
+     * Installs the web view's clients and applies its settings; the binding must already be set,
+     * because the web view is read through getWebView.
+     */
+    private void configureSupportWebView() {
+        WebView supportWebView = this.getWebView();
+        WebSettings settings = supportWebView.getSettings();
+        supportWebView.setWebChromeClient(new BaseWebViewActivity$setWebView$1(this));
+        // Turns on JavaScript, pop-up windows and DOM storage for the page, and blocks
+        // file-URL access while still allowing content URIs.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(true);
+        // Logs each URL the support page navigates to
+        supportWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+                // A null request is not logged but is still passed on to the default handling.
+                if (webResourceRequest != null) {
+                    Timber.Forest.d("Rider Support Url Opened : %s", webResourceRequest.getUrl().toString());
+                }
+                // The default WebViewClient returns false, so the web view still loads every URL
+                // itself; this override only adds logging.
+                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            }
+        });
+        // Lays the page out for a wide viewport and zooms out to fit it; pinch zoom stays on
+        // while the on-screen zoom buttons are hidden.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     /**
